FlowLayout always packs every row against the left padding, so whatever space is left at the end of a row gathers on the right. Screens that show tag clouds or search-history chips often want rows centred or pushed to the right edge, and today the only way to get that is to wrap or copy the layout. Please add an option, settable from code, that aligns each row to the left, centre or right of the content area. Left must stay the default so existing screens look the same, and changing it should relayout the view.

Today onLayout keeps a single running x that starts at getPaddingLeft() and grows by each slot's width plus the cast horizontal spacing. When a visible child would push x + w past maxRight, and the row already holds something, x goes back to the left padding and y moves down by the row height plus vertical spacing. Each child is placed as soon as it is visited, so a row's final width is only known after all of its children are already placed. That is why nothing but left alignment is possible: an offset for centring or right alignment depends on the width of the whole row, and that width comes too late.

So layout has to look ahead one row at a time. I will turn onLayout into an outer loop over rows. For each row it first scans forward from the row's first index, using exactly the break test that exists now: x > getPaddingLeft() && x + w > maxRight, with x advanced by w + (int) horizontalSpacing. The scan stops at the first visible child that fails the test, or at the end of the children. During the scan I also record rowRight, the right edge of the last slot in the row, which is x + w just before x moves on. I also track the row's tallest slot. Then a second, short loop over the same index range places the children, starting at getPaddingLeft() plus an offset. After that y grows by the row height plus the cast vertical spacing, and the next row starts at the index where the scan stopped.

I reuse the current break condition instead of writing a new one on a row-width sum. That way the rows break at exactly the same children as before. That includes the odd cases: a zero-width child with zero spacing leaves x at the left padding and so never causes a break, and an oversized first child still gets a row to itself. onMeasure already mirrors that rule with float spacing, and I am not touching onMeasure, because alignment only shifts children sideways inside a row. Row membership, row heights and the measured size stay the same.

The offset comes from the free space, maxRight - rowRight. Left alignment gives 0, centre gives half the free space using integer division, and right gives all of it. When the free space is zero or negative, which happens when a single child is wider than the content area, the offset is 0. The oversized child then keeps its left edge at the padding as it does now, instead of being pushed off the left side. I put that in a small private helper so onLayout stays readable.

For the option itself I will add three public int constants for left, centre and right, a field that defaults to left, and a setter with a getter. I am not using android.view.Gravity. Its START and END values imply right-to-left handling, and this layout always runs rows left to right, so accepting those values would promise something the layout does not do. Three explicit values keep the meaning plain. The setter throws IllegalArgumentException for any other value, because a silently ignored alignment is harder to track down. When the value actually changes, it calls requestLayout(). A full measure pass is not strictly needed, but requestLayout is the normal way to get onLayout to run again.

I am not adding a constructor parameter or an XML attribute. Callers construct the layout today with two spacing floats, and the XML constructors read no attributes at all, so adding styleable attributes would need resources this class does not own. A setter works for both ways of creating the view and leaves every existing constructor call compiling and behaving the same.

Here is an example with maxRight at 300, zero left padding, horizontal spacing 10 and three children of width 120. The scan of the first row puts the first child at 0, so rowRight is 120 and x is 130. The second child fits because 130 + 120 = 250, which is not over 300, so rowRight is 250 and x is 260. The third child fails because 260 + 120 = 380 > 300. The free space is 50. With left alignment the children go at 0 and 130, the same as today. With centre they go at 25 and 155, and with right at 50 and 180. The second row holds only the third child, so rowRight is 120 and the free space is 180. It lands at 0, 90 or 180. Under the current code both rows always start at 0.

Termination matters, because the outer loop advances only through the scan. In every row the first visible child meets x == getPaddingLeft(), so the break test is false and end moves past it. Gone children always advance end. So end is strictly greater than start on each pass, and the loop ends once start reaches the child count. Gone children inside a row's range are skipped again in the placement loop, just as the current loop skips them.

One behavioural detail: y now grows after every row, including the last one. Nothing reads y after the loop, so this does not affect anything. The same goes for a layout whose children are all gone, which forms a single range with no visible child. Such a range places nothing.

Margins keep working as before. The slot width w still includes both horizontal margins, and each child is still placed at its slot origin plus its left and top margins. Only the slot origin moves by the offset.

The class comment at the top of the file says onLayout starts each row at the left padding, and the comment in onLayout describes a single running x. Both become false, so I will rewrite them to describe the per-row scan and the alignment offset. I will also mention the option in the class Javadoc.

A test should check that the default alignment places children exactly where the current code does for the example above. It should check the centre and right offsets for both rows. It should check that a child wider than the content area stays at the left padding under every alignment. It should check that gone children neither take space nor shift the offset. And it should check that the setter rejects an unknown value and requests layout only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in rows: onMeasure walks the visible children to find where rows break and how
- * tall they are, and onLayout walks them again in the same order to place each one, starting a new
- * row at the left padding when the next child would pass the right edge. Children come from fill,
- * which a FlowLayoutAdapter can call again when its data changes.
+ * tall they are, and onLayout walks them again in the same order, scanning each row first to learn
+ * how wide it is and then placing its children from the left padding plus an offset that follows the
+ * row alignment. A new row starts when the next child would pass the right edge. Children come from
+ * fill, which a FlowLayoutAdapter can call again when its data changes.
  */
 package com.mitaren.baselib.view;
 
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one no longer fits.
- * Its children come from a FlowLayoutAdapter.
+ * Its children come from a FlowLayoutAdapter. Each row can be aligned to the left (the default),
+ * the centre or the right of the content area.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Row alignments accepted by setRowAlignment. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Gaps in pixels between items in a row and between rows; the two-argument constructors used
@@ -24,6 +31,9 @@
     private final float horizontalSpacing;
     private final float verticalSpacing;
 
+    /** Where each row sits within the content width; only affects layout, never measuring. */
+    private int rowAlignment = ALIGN_LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +48,20 @@
         super(context);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
     public void setAdapter(FlowLayoutAdapter<?> adapter) {
@@ -116,30 +140,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right content edge in this view's own coordinates; x starts each row at the left padding
-        // and y grows by row height plus vertical spacing.
+        // Right content edge in this view's own coordinates. Each row is scanned first with the same
+        // break rule as before to find where it ends and how far its last slot reaches, then placed
+        // from the left padding plus the alignment offset; y grows by row height plus vertical spacing.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + (int) verticalSpacing;
-                lineHeight = 0;
-            }
-            // The child sits inside its slot, offset by its left and top margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + (int) horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+        int start = 0;
+        while (start < count) {
+            int x = getPaddingLeft();
+            int rowRight = getPaddingLeft();
+            int lineHeight = 0;
+            int end = start;
+            // The first visible child never breaks, so end always moves past start.
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (x > getPaddingLeft() && x + w > maxRight) {
+                        break;
+                    }
+                    rowRight = x + w;
+                    x += w + (int) horizontalSpacing;
+                    lineHeight = Math.max(lineHeight, h);
+                }
+                end++;
+            }
+            x = getPaddingLeft() + rowOffset(maxRight - rowRight);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The child sits inside its slot, offset by its left and top margins.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += w + (int) horizontalSpacing;
+            }
+            y += lineHeight + (int) verticalSpacing;
+            start = end;
+        }
+    }
+
+    private int rowOffset(int freeSpace) {
+        // A row wider than the content area (a single oversized child) keeps its left edge at the
+        // padding whatever the alignment.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
